The order QR test checks only that the first qr_ picture it finds decodes to one fixed string. It never checks that opening the screen writes exactly one picture. A stray or duplicate file would pass unnoticed, because only the first one listed is read. It also does not check that the picture is square, or that the QR content matches the order number the screen shows. I want a second case that pins these down. The existing check should stay as it is, and both cases should open the screen the same way.

The test seeds the backend with the orders and gives order 2 the code 3. It opens the gate home for the phone number and taps the QR icon in the first row of pending_xr. Then it takes the InDoorErweima that starts. It asserts the order-number text, polls the files directory until decoded returns a value, and compares that value with "snxy&JM202612170002". The decoded helper lists every file in the folder whose name starts with "qr_" and reads only pictures[0]. Any exception, including an index past the end of an empty array, counts as "not yet".

That design copes well with a picture that is still being written. It also hides several things. If the screen writes two qr_ files, whether from a retry, a temporary copy or a second write on resume, the test reads whichever one listFiles happens to return first. listFiles makes no promise about order. The test never notices the second file. The check on the screen's text and the check on the QR content are also two unrelated hard-coded literals. If the screen ever showed one number and encoded another, each assertion would compare only with its own literal. Nothing says the picture is a plain square QR either. A stretched bitmap may still decode with HybridBinarizer yet look wrong when scanned from a phone.

I want a second test method that opens the same screen. It should wait for the picture the same way and then check three things. The folder holds exactly one qr_ picture. Its width equals its height. Its decoded text is the fixed "snxy&" prefix followed by the number read back from the screen's own id TextView. Taking the number from the view ties the two halves of the screen together instead of repeating the literal. The first test keeps its literal comparisons, so no check is loosened.

Both tests need the same setup: the backend code change, gateHome, the tap and Screens.started. Copying those four statements would invite drift, so I move them into a private helper that returns the started InDoorErweima. The explanatory comment about changing the code before the gate home opens moves with them. The first test then begins from the helper and continues exactly as before. The helper declares throws Exception because the test method around these calls already does. I do not want to guess which of them throw.

The file listing is needed both inside decoded and in the new test, which counts the files. I give it a small static helper holding the same listFiles filter. decoded calls it, and its comment changes to name the helper while still explaining the null and empty cases. Its behaviour does not change. A missing folder still gives null, no match still gives an empty array, and either still throws on pictures[0] and yields null. The new test lists the files only after idleUntil has seen a successful decode, so by then the array is non-null and holds at least one entry.

Here are two examples. Suppose the folder holds "qr_1.png" and "qr_2.png", both valid. Today the test passes whichever one comes first. With the new case, assertEquals(1, pictures.length) fails with expected 1 but 2. Now take the shown text "单号： JM202612170002". The new test takes everything after the last space, "JM202612170002", and expects "snxy&JM202612170002". That is what the existing literal says, so the current behaviour passes both cases. If the screen rendered "单号： JM202612170003" but encoded ...0002, the first test's text assertion would fail too. A future change that updated only one literal in the first test would still be caught by the cross-check.

For the number, I take the substring after lastIndexOf(' '). The label uses a full-width colon followed by an ordinary space, so the last ASCII space comes just before the number. If the label ever lost its space, lastIndexOf would return -1 and the substring would be the whole text. The assertion would then fail loudly rather than pass silently, which is what I want.

The square check reads the picture again with ImageIO after decoding has succeeded, so the file is whole by then. Comparing getWidth with getHeight assumes nothing about the exact pixel size the screen chooses. A size assertion would be guessing at a value that no line here fixes.

I also update the header comment to mention the second case, and I add no imports. The new test uses only assertEquals, idleUntil, File, BufferedImage, ImageIO, TextView and R, which the file already imports. Names used elsewhere, such as ORDERS, gateHome and idleUntil, are only called, never redefined.

@@ -2,7 +2,8 @@
  * Checks the order QR screen. Order 2 gets code 3 before the gate home loads, then its row's QR
  * icon opens InDoorErweima. The test checks the shown order number, then polls the app's files
  * directory until a qr_ picture decodes with ZXing. Since decoded returns null for any failure,
- * the test waits until the written image is complete and readable.
+ * the test waits until the written image is complete and readable. A second case checks that the
+ * screen writes exactly one square picture and that its text carries the number the screen shows.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
 
@@ -43,12 +44,7 @@
 
     @Test
     public void aPaidOrdersQrHoldsItsNumber() throws Exception {
-        // The code is changed in the backend before the gate home opens, so the list loads the
-        // order with it. Order 2 is the list's first row.
-        backend.first("deliveryOrders", "id", 2).addProperty("code", 3);
-        InDoorHomeActivity gate = gateHome("13800000002");
-        Finger.tap(((RecyclerView) gate.findViewById(R.id.pending_xr)).getChildAt(0).findViewById(R.id.image)); // the row's QR icon
-        InDoorErweima qr = Screens.started(gate, InDoorErweima.class);
+        InDoorErweima qr = openQr();
         assertEquals("单号： JM202612170002", ((TextView) qr.findViewById(R.id.id)).getText().toString());
         File folder = qr.getFilesDir(); // the screen's folder while no external storage is mounted
         // The picture is written after the screen starts, so the test polls until it can be
@@ -58,12 +54,38 @@
         assertEquals("snxy&JM202612170002", decoded(folder));
     }
 
+    @Test
+    public void theScreenWritesOneSquarePictureWithTheShownNumber() throws Exception {
+        InDoorErweima qr = openQr();
+        File folder = qr.getFilesDir();
+        idleUntil("the QR picture", () -> decoded(folder) != null);
+        // Once a picture decodes, the folder must hold that one picture and no other.
+        File[] pictures = pictures(folder);
+        assertEquals(1, pictures.length);
+        BufferedImage image = ImageIO.read(pictures[0]);
+        assertEquals(image.getWidth(), image.getHeight());
+        // The number after the label's last space is the one the QR must carry.
+        String shown = ((TextView) qr.findViewById(R.id.id)).getText().toString();
+        String number = shown.substring(shown.lastIndexOf(' ') + 1);
+        assertEquals("snxy&" + number, decoded(folder));
+    }
+
+    /** Gives order 2 code 3, opens the gate home and taps its row's QR icon. */
+    private InDoorErweima openQr() throws Exception {
+        // The code is changed in the backend before the gate home opens, so the list loads the
+        // order with it. Order 2 is the list's first row.
+        backend.first("deliveryOrders", "id", 2).addProperty("code", 3);
+        InDoorHomeActivity gate = gateHome("13800000002");
+        Finger.tap(((RecyclerView) gate.findViewById(R.id.pending_xr)).getChildAt(0).findViewById(R.id.image)); // the row's QR icon
+        return Screens.started(gate, InDoorErweima.class);
+    }
+
     /** The text of the QR picture the screen wrote, once it is whole; else null. */
     private static String decoded(File folder) {
         try {
-            // listFiles gives null for a missing folder and an empty array when no qr_ file
+            // pictures gives null for a missing folder and an empty array when no qr_ file
             // exists; either makes the next line throw, which counts as not yet.
-            File[] pictures = folder.listFiles((dir, name) -> name.startsWith("qr_"));
+            File[] pictures = pictures(folder);
             BufferedImage image = ImageIO.read(pictures[0]);
             // Packs the ARGB pixels row by row with a stride equal to the width, which is the
             // layout RGBLuminanceSource expects.
@@ -74,4 +96,9 @@
             return null;
         }
     }
+
+    /** The qr_ pictures in the folder; null when the folder is missing. */
+    private static File[] pictures(File folder) {
+        return folder.listFiles((dir, name) -> name.startsWith("qr_"));
+    }
 }
